When the notification about a new version never appears, nothing says why: a missing permission, a revoked one and blocked notifications all look identical. Make logcat show the reason and the version code concerned, so such cases can be diagnosed, without changing what users see.

At present post gives up without a trace in two places. If POST_NOTIFICATIONS is not granted, it simply returns, and the class comment even says that it does so quietly. If notify throws a SecurityException, the catch block holds only a comment. A third case is less obvious: when the user has turned off the app's notifications or just the updates channel, notify raises no exception and the system drops the notification. UpdateWorker calls post as a plain statement and gets nothing back, so the log is the natural place for the reason.

I use android.util.Log with one tag, at levels that match the cause. A missing permission or a blocked channel is the user's choice, so it is logged at info level. The SecurityException is a warning and carries the exception itself. An ordinary attempt gets a debug line, which separates "post was never reached" from "post ran normally". Returning a result from post would only move the question into the worker. The log messages are in English and skip tr, because they are meant for developers.

For the blocked cases I only log and still call notify, so delivery is left to the system exactly as today. The app-wide switch is checked before the channel, since it explains the absence whatever the channel's state. The channel lookup can return null, and the safe call then falls through to the debug line. The class comment has to change as well, because the missing permission no longer passes silently.

Take code 42. Without the permission, post now returns with no output; afterwards it logs "POST_NOTIFICATIONS not granted, skipping version code 42" and still returns. With the permission granted but the channel's importance at IMPORTANCE_NONE, today's code calls notify and leaves no hint, whereas the new code first logs that channel updates is off. A test should pin down one message per cause, and that notify is still called when the channel is blocked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,9 +27,11 @@
 
 /**
  * Powiadomienie „nowa wersja HOP" — stuknięcie otwiera Ty → Aktualizacje.
- * Bez uprawnienia POST_NOTIFICATIONS (Android 13+) cicho nie robi nic.
+ * Bez uprawnienia POST_NOTIFICATIONS (Android 13+) nie pokazuje nic — zostaje tylko wpis w logu.
  */
 object UpdateNotification {
+    private const val TAG = "UpdateNotification"
+
     /**
      * Request code of the PendingIntent. With FLAG_UPDATE_CURRENT every post reuses one
      * PendingIntent and only refreshes its extras.
@@ -57,6 +60,7 @@
             ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(TAG, "POST_NOTIFICATIONS not granted, skipping version code $code")
             return
         }
         createChannel(app)
@@ -89,12 +93,23 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pending)
             .build()
+        val manager = NotificationManagerCompat.from(app)
+        val channel = manager.getNotificationChannel(CHANNEL)
+        // The system drops a blocked notification without an exception, so only the log can tell.
+        if (!manager.areNotificationsEnabled()) {
+            Log.i(TAG, "notifications are off for the app, version code $code will not be shown")
+        } else if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "channel $CHANNEL is off, version code $code will not be shown")
+        } else {
+            Log.d(TAG, "posting version code $code")
+        }
         try {
             // setOnlyAlertOnce keeps a repost of the same code silent. The catch covers the
             // permission being revoked after the check above.
-            NotificationManagerCompat.from(app).notify("update", code, notification)
+            manager.notify("update", code, notification)
         } catch (e: SecurityException) {
             // uprawnienie cofnięte w międzyczasie — pomijamy
+            Log.w(TAG, "notify refused for version code $code", e)
         }
     }
 }
